When a Q-coin charge reply arrives, the confirm handler does not always act on the code screen that sent the request. It hides the loader and starts the result screen from its own activity. But it builds the intent and calls finish on the static `currentActivity` instead. If that field points to another instance of the code screen, or to none, the wrong screen closes or the handler crashes. The screen whose request finished then stays behind the result. Every result path should close, and start from, the screen that owns the reply.

The handler gets its activity in the constructor, and the code screen creates it with `new QQPayConfirmHandler(this)`. So `activity` is the one instance whose `response`, `intent`, `extras` and prices the handler reads. Most of the message handling uses that instance. It calls `activity.hideLoading()`, starts the next screen with `activity.startActivity(activity.intent)`, and plays the transition with `activity.overridePendingTransition`. The 0101 branch also passes `activity` to `showTip`. Two steps break the pattern in all four branches that leave the screen: the intent's context comes from `QQPayConfirmCodeActivity.currentActivity`, and so does the call to `finish()`.

`currentActivity` is read through the class name, so it is a static field. It is probably assigned whenever a code screen is created, which makes it "the latest code screen" rather than "the screen this reply belongs to". Usually the two match. They stop matching when a second code screen is opened, or when the screen is recreated while the charge request is still running. The reply is then written into the old instance and posted to the old instance's handler. In that case the handler hides the loader on one screen, finishes a different one, and launches the result from the first. The screen that showed the loader is never finished. Pressing back from the result lands on a code-entry screen for a charge that has already been answered. The comment in the empty-reply branch promises exactly that this cannot happen. If the static field is null, `Intent.setClass` fails on the null context before anything is shown, and the user is left on the screen with the loader already hidden.

The fix is to make the handler use its own `activity` for both the intent context and the finish call. I do not want to widen the static field's role or compare it against `activity`. Those approaches still tie a reply to global state that the reply has nothing to do with.

The same block of navigation lines appears four times. Each block sets the class, fills the extras, attaches them, logs, finishes, starts the screen and overrides the transition. I could patch the two references in each block, but the mismatch came from four copies of the same sequence drifting apart. A new path could easily reintroduce it. So I will give the handler one private method that takes the target screen class. That method sets the class on `activity.intent` with `activity` as context, attaches `activity.extras`, logs once, finishes `activity`, starts the intent and applies the same `push_left_in` and `push_left_out` animations. Each branch keeps only what differs: the target class and the extras it puts in the Bundle.

Moving `setClass` from before the Bundle is filled to after it changes nothing that can be observed. `setClass` only sets the component, and the extras are attached separately either way. The order of finish, start and transition stays as it is today, finish first, so the existing comment about not landing back on the code screen still holds. I will move that comment into the shared method.

The extras each branch sends do not change. The empty reply still sends FailReason "Q币充值出现异常". Code -1 still sends "充值失败". Any other code still sends `responseInfo.getRespDisc()`. The success path still sends QQNum, Amount, PayAmount, Area, TradeNo, the trimmed and formatted TradeTime, and State. The balance arithmetic for user type "3" versus the others is not touched. Neither is the -1 branch's deduction, the 0101 branch, or the unused `message1`, `message2` and `message3` strings. The number of `DeviceUtil.logSilently()` calls per path also stays the same. The empty and -1 branches each keep their first call, and the shared method supplies the second. The success branch keeps one of its two back-to-back calls, and the shared method supplies the other.

Here is an example. Suppose the reply "0" arrives for instance A while `currentActivity` refers to a newer instance B. Today A's loader is hidden, the success intent is built with B as context, B is finished, and QQPaySuccessActivity starts from A. A stays in the back stack showing the confirm-code form. With the change, A is finished, the intent is built from A, and the success screen starts from A. B is left alone, and if B is the one in view, it stays in view.

Here is a second example: an empty `response` while `currentActivity` is null. Today `setClass` throws a NullPointerException while the handler is processing the message, and the fail screen never opens. With the change, the fail screen opens with reason "Q币充值出现异常", and A is finished.

There is one more edge case. If `activity` has already been finished by the time the message arrives, it is still a valid context for starting the next screen, and calling `finish()` on it again does nothing. I am not adding a separate guard for that case. It is not what this fix is about, and the behaviour is no worse than today.

The file's header comment says each navigating path "finishes currentActivity". That stops being true, so I will reword it to say the handler finishes the activity it was created for, and also uses that activity as the intent's context. Nothing outside the handler needs to change. The constructor and the `activity` field keep their signatures, the code screen still constructs the handler the same way, and the static field keeps existing for whatever else reads it.

A test should build two code screen instances and point the static field at the second. Then it should send a what=3 message to the first instance's handler, once with an empty response and once with each of the codes "0", "-1" and an unknown code. Each time it should assert that the first instance is finishing, the second is not, and the next started intent targets the expected screen with the expected extras. A second case should set the static field to null and check that the fail screen still starts. A third should check that code "0101" neither finishes anything nor starts anything.

@@ -4,8 +4,8 @@
  * and lowers the cached AppConfig2.balance. Code "-1" also lowers the balance but opens
  * QQPayFailActivity. Code "0101" stays on screen and asks for the password again. An empty reply
  * or any other code opens the fail screen with a reason. Each navigating path reuses the
- * activity's intent and extras fields and finishes currentActivity before starting the next
- * screen.
+ * activity's intent and extras fields, builds the intent from the activity this handler was
+ * created for and finishes that same activity before starting the next screen.
  */
 package elririo.global.payment.ui.pay;
 
@@ -43,23 +43,15 @@
             if (activity.response.equals("")) {
                 activity.intent = new Intent();
                 DeviceUtil.logSilently();
-                activity.intent.setClass(QQPayConfirmCodeActivity.currentActivity, QQPayFailActivity.class);
                 activity.extras = new Bundle();
                 activity.extras.putString("FailReason", "Q币充值出现异常");
-                activity.intent.putExtras(activity.extras);
-                DeviceUtil.logSilently();
-                // The code screen is finished before the result screen starts, so going back from
-                // the result does not land on it again.
-                QQPayConfirmCodeActivity.currentActivity.finish();
-                activity.startActivity(activity.intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openResultScreen(QQPayFailActivity.class);
             } else {
                 DirectCharge responseInfo = DirectChargeParser.parse(activity.response);
 
                 if ("0".equals(responseInfo.getRespCode())) {
                     activity.intent = new Intent();
                     DeviceUtil.logSilently();
-                    activity.intent.setClass(QQPayConfirmCodeActivity.currentActivity, QQPaySuccessActivity.class);
                     activity.extras = new Bundle();
                     activity.extras.putString("QQNum", activity.qqNum);
                     activity.extras.putString("Amount", activity.amount);
@@ -87,13 +79,9 @@
                     }
                     activity.extras.putString("TradeTime", tradeTime);
                     activity.extras.putString("State", responseInfo.getRespDisc());
-                    activity.intent.putExtras(activity.extras);
                     String message2 = "Q币充值已受理!请留意您的余额变化！" + responseInfo.getRespDisc();
                     DeviceUtil.logSilently();
-                    DeviceUtil.logSilently();
-                    QQPayConfirmCodeActivity.currentActivity.finish();
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openResultScreen(QQPaySuccessActivity.class);
                 } else if ("-1".equals(responseInfo.getRespCode())) {
                     activity.intent = new Intent();
                     if (activity.userInfo.getUserType().equals("3")) {
@@ -105,14 +93,9 @@
                     }
                     String message1 = "充值失败！" + responseInfo.getRespDisc();
                     DeviceUtil.logSilently();
-                    activity.intent.setClass(QQPayConfirmCodeActivity.currentActivity, QQPayFailActivity.class);
                     activity.extras = new Bundle();
                     activity.extras.putString("FailReason", "充值失败");
-                    activity.intent.putExtras(activity.extras);
-                    DeviceUtil.logSilently();
-                    QQPayConfirmCodeActivity.currentActivity.finish();
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openResultScreen(QQPayFailActivity.class);
                 } else if ("0101".equals(responseInfo.getRespCode())) {
                     // Code 0101 keeps the user on this screen with a password tip. The balance is
                     // not changed and nothing is finished or started.
@@ -121,16 +104,11 @@
                     activity.intent = new Intent();
                     String message3 = "充值失败！" + responseInfo.getRespDisc();
                     DeviceUtil.logSilently();
-                    activity.intent.setClass(QQPayConfirmCodeActivity.currentActivity, QQPayFailActivity.class);
                     activity.extras = new Bundle();
                     // Any other code uses the reply's own description as the fail reason instead
                     // of a fixed text.
                     activity.extras.putString("FailReason", responseInfo.getRespDisc());
-                    activity.intent.putExtras(activity.extras);
-                    DeviceUtil.logSilently();
-                    QQPayConfirmCodeActivity.currentActivity.finish();
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openResultScreen(QQPayFailActivity.class);
                 }
             }
             break;
@@ -138,4 +116,18 @@
             break;
         }
     }
+
+    // Leaves the code screen that owns this reply for the given result screen. The intent is
+    // built from, and the finish applied to, the activity this handler was created for, so a
+    // different code screen instance is never closed in its place.
+    private void openResultScreen(Class<?> target) {
+        activity.intent.setClass(activity, target);
+        activity.intent.putExtras(activity.extras);
+        DeviceUtil.logSilently();
+        // The code screen is finished before the result screen starts, so going back from
+        // the result does not land on it again.
+        activity.finish();
+        activity.startActivity(activity.intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
